When a screen built on the deprecated base fragment resumes, the action bar and options menu can fall out of step with what the screen actually shows. A screen without a view (layout id 0) returns early on resume. It then leaves the previous screen's toolbar installed and never applies its theme and layout hooks, even though a comment says they run on every resume. A screen whose toolbar is reported visible but missing still asks for options-menu callbacks. The menu is also decided only once, when the view is created. Each resume should settle the action bar, the menu and the hooks consistently.

Today the fragment makes two related decisions in two places, and they use different rules. In onActivityCreated it calls setHasOptionsMenu with "the view exists and isToolbarVisible() is true". In onResume it installs the toolbar as the support action bar only when shouldShowToolbar() is true and getToolbar() is non-null. Otherwise it calls setSupportActionBar(null). Before either of those, onResume returns immediately when getViewInterface() is null.

That early return contradicts the comment further down, which says applyTheme and applyLayout run "on every resume" whether or not the toolbar is shown. It also breaks the promise in the else branch that an earlier fragment's toolbar does not stay installed. Take a subclass whose getLayoutResId returns 0. onCreateView returns null, so getViewInterface() is null at resume and the method exits. If the previous screen was the home screen, which overrides getToolbarVisibility and getNavigationMode, its toolbar stays as the support action bar. Its theme and layout values also stay applied. With the fix, the same resume clears the action bar and calls applyTheme(8) and applyLayout(0), the defaults this class returns.

The second gap is a view whose isToolbarVisible() is true but whose getToolbar() returns null. onActivityCreated calls setHasOptionsMenu(true), so onCreateOptionsMenu inflates getMenuResource() into the menu. onResume then clears the support action bar because the toolbar is null. The menu items then have no toolbar of this fragment to live in. They probably end up in whatever action bar the activity's window falls back to, or nowhere. With the fix, both decisions use one rule, so this case gives setHasOptionsMenu(false) and a cleared action bar.

The third gap is timing. The menu choice is made once after the view is created, but the action bar choice is remade on every resume. If a view changes its toolbar visibility between those points, the two drift apart until the view is recreated.

My approach is a small private helper that returns the toolbar this fragment would install, or null. It returns null when there is no view, when shouldShowToolbar() is false, or when the view has no toolbar. onActivityCreated asks for the options menu only when the helper returns a toolbar. onResume uses the same helper to choose between installing and clearing the action bar. onResume then calls setHasOptionsMenu with the same answer, so the menu follows the action bar on every resume. The early return goes away, so the theme and layout hooks really do run on every resume, as the existing comment says.

I route the helper through shouldShowToolbar() rather than calling isToolbarVisible() directly. shouldShowToolbar is protected and onResume already consults it, so a subclass that overrides it keeps steering the action bar. That override now steers the menu too, which is the point of having one rule. The helper checks for a null view before calling shouldShowToolbar(). The base shouldShowToolbar already copes with a null view, but an override might not expect to be called when there is no view. The old code never called it in that case either. I could instead have copied the onResume condition into onActivityCreated. That would still leave two copies of the rule to drift apart, and it would do nothing about the missing-view path or the stale menu flag.

Inside the install branch I still need the ToolbarView for the title and the up-button flag. I fetch it with getViewInterface(), which cannot be null there because the helper only returns a toolbar when the view exists. getToolbar() is now called only after the visibility check passes, instead of unconditionally before it. It is a plain accessor on the view, so that change in ordering should not matter.

Some things must not change. The title and setDisplayHomeAsUpEnabled values still come from getToolbarTitle() and isToolbarCollapsible(). The hook order stays applyTheme then applyLayout. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their null checks. Those callbacks are now simply requested less often in the missing-toolbar case. Subclasses that override onCreateView and cast the result, like the home screen, are unaffected because onCreateView keeps its behaviour. Only the comment there, which says every later callback returns early on a null view, is now false for onResume and needs rewording.

Calling setHasOptionsMenu in onResume is cheap when the value is unchanged. When it flips, it asks the host to invalidate the menu, and that is exactly what is wanted there. setSupportActionBar already invalidates the menu when the toolbar changes. The repeat is harmless.

A test should cover three cases. First, a fragment with layout id 0 resumed after a fragment that installed a toolbar: the action bar must be cleared and both hooks called with this class's values. Second, a view reporting a visible toolbar but returning a null toolbar: the fragment must not have an options menu after activity creation or after resume. Third, a view whose visibility flips between two resumes: the options-menu flag must follow it.

@@ -57,6 +57,18 @@
         return (AppCompatActivity) getActivity();
     }
 
+    /**
+     * The toolbar this fragment installs as the support action bar, or null when there is no
+     * view, shouldShowToolbar reports it hidden, or the view has no toolbar. The options menu and
+     * the action bar both follow this single answer.
+     */
+    @Nullable
+    private Toolbar getShownToolbar() {
+        final ToolbarView toolbarView = getViewInterface();
+        if (toolbarView == null || !shouldShowToolbar()) return null;
+        return toolbarView.getToolbar();
+    }
+
     protected boolean shouldShowToolbar() {
         final ToolbarView toolbarView = getViewInterface();
         return toolbarView != null && toolbarView.isToolbarVisible();
@@ -67,9 +79,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ToolbarView toolbarView = getViewInterface();
-        // Asks for options-menu callbacks only when the view exists and reports a visible toolbar.
-        setHasOptionsMenu(toolbarView != null && toolbarView.isToolbarVisible());
+        // Asks for options-menu callbacks only when this fragment has a toolbar it will install
+        // as the action bar, the same rule onResume uses.
+        setHasOptionsMenu(getShownToolbar() != null);
     }
 
     @CallSuper
@@ -100,8 +112,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         @LayoutRes int layoutResId = getLayoutResId();
-        // A layout id of 0 gives no view; every later callback then sees a null ToolbarView and
-        // returns early.
+        // A layout id of 0 gives no view; the menu callbacks then see a null ToolbarView and
+        // return early, while onResume still clears the action bar and applies the hooks.
         if (layoutResId == 0) return null;
         // The inflated root must implement ToolbarView or this cast throws; it is not attached to
         // the container, since the fragment manager attaches it.
@@ -140,20 +152,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        final ToolbarView toolbarView = getViewInterface();
-        if (toolbarView == null) return;
         final LocaleActivity localeActivity = (LocaleActivity) getBaseActivity();
-        Toolbar toolbar = toolbarView.getToolbar();
-        // Sets this toolbar as the action bar only when it is shown and present; otherwise clears
-        // it, so an earlier fragment's toolbar does not stay installed.
-        if (shouldShowToolbar() && toolbar != null) {
+        final Toolbar toolbar = getShownToolbar();
+        // Sets this toolbar as the action bar only when there is a view and the toolbar is shown
+        // and present; otherwise clears it, so an earlier fragment's toolbar does not stay
+        // installed, even when this fragment has no view.
+        if (toolbar != null) {
             localeActivity.setSupportActionBar(toolbar);
+            // Not null here: getShownToolbar only returns a toolbar when the view exists.
+            final ToolbarView toolbarView = getViewInterface();
             ActionBar supportActionBar = localeActivity.getSupportActionBar();
             supportActionBar.setTitle(toolbarView.getToolbarTitle());
             supportActionBar.setDisplayHomeAsUpEnabled(toolbarView.isToolbarCollapsible());
         } else {
             localeActivity.setSupportActionBar(null);
         }
+        // Keeps the options menu in step with the action bar decided above, since the toolbar may
+        // have been shown or hidden since onActivityCreated.
+        setHasOptionsMenu(toolbar != null);
 
         // Runs whether or not the toolbar is shown, so the theme and layout follow these hooks on
         // every resume.
